An AddMap request gets an Ok reply saying only that the function is no longer supported. The client cannot tell which map was left out, and any MapPath after the first is ignored. The reply should name every requested map that was not added, keeping the Ok status and the present wording at its start. A request whose map paths are all blank should be refused as having no map path.

The command reads the text of a single MapPath element into mapPath, compares it with null, and later answers Ok with the fixed text "Function no longer supported by RAS". The path never reaches that reply. A client that logs or displays the message learns that something was unsupported, but not which map is missing from its session. If the request carries a second MapPath, nothing looks at it at all.

The null comparison is also weaker than it looks. In JDOM, getTextTrim returns an empty string for an element without text, not null, so the branch that answers "No Map Path to add specified" cannot fire. That matters more once the reply names paths, because a blank one would leave the message ending in nothing. The existing branch already has the right status and wording for this case, so I only need to give it a condition that can be true.

I gather the paths by walking root.getChildren("MapPath") and joining the non-blank ones in document order, separated by a semicolon and a space. The other obvious route is to append the one mapPath already read, but that would name the first map and stay silent about the rest, which is misleading in a reply meant to say what was not added. Blank elements are skipped instead of failing the whole request, so a request with one good path and a stray empty element still goes through. The joined text lives in a local StringBuilder: the server registers one AddMapRasCmd instance for the AddMap command, so a field could mix paths from different requests.

Take a request with two elements, C:/maps/levee.tif and C:/maps/roads.shp. At present the supported-function reply is just "Function no longer supported by RAS". With the new lines it becomes "Function no longer supported by RAS. Not added: C:/maps/levee.tif; C:/maps/roads.shp", still with CommandStatus.Ok. For a single element holding only spaces, mapPath is "" today, passes the null test and carries on as if it were a real path. With the new lines the builder stays empty, and the answer is UnableToProcess with "No Map Path to add specified".

The old sentence stays at the front of the message, so a client that checks how it begins keeps working; one that compares the whole text would notice the difference, and that is inherent in what is wanted. Tests should pin down one path, two paths in order, a blank element beside a filled one, and a request with only blank elements. The first three need a RAS controller and lock stand-in to reach the final reply. The header comment should also say that the reply names the paths, since that is now part of what the command does.

@@ -1,7 +1,8 @@
 /*
- * Handles the AddMap request by checking that a MapPath element is present and that RAS is
- * running, then taking the RAS lock. It then replies Ok with a message that the function is no
- * longer supported, and it never passes the map path to RAS.
+ * Handles the AddMap request by checking that at least one MapPath element with a path is
+ * present and that RAS is running, then taking the RAS lock. It then replies Ok with a message
+ * that the function is no longer supported, naming every requested map path that was not added.
+ * It never passes the map paths to RAS.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -31,8 +32,20 @@
 			xmlUtils.addResponseStatus(response, CommandStatus.UnableToProcess, "No Map Path to add element specified");
 			return xmlUtils.getXmlString(response);			
 		}
-		String mapPath = mapPathElem.getTextTrim();
-		if (mapPath == null) {
+		// A request may carry several MapPath elements. Blank ones are skipped; the others are
+		// joined in document order so that the reply can name them.
+		StringBuilder mapPaths = new StringBuilder();
+		for (Object child : root.getChildren("MapPath")) {
+			String mapPath = ((Element) child).getTextTrim();
+			if (mapPath.isEmpty()) {
+				continue;
+			}
+			if (mapPaths.length() > 0) {
+				mapPaths.append("; ");
+			}
+			mapPaths.append(mapPath);
+		}
+		if (mapPaths.length() == 0) {
 			xmlUtils.addResponseStatus(response, CommandStatus.UnableToProcess, "No Map Path to add specified");
 			return xmlUtils.getXmlString(response);			
 		}
@@ -51,7 +64,8 @@
 		// The try only builds the reply; finally releases the lock taken just above on both the
 		// normal and the exception path.
 		try {
-			xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Function no longer supported by RAS");
+			xmlUtils.addResponseStatus(response, CommandStatus.Ok,
+					"Function no longer supported by RAS. Not added: " + mapPaths);
 			return xmlUtils.getXmlString(response);
 		} catch (Exception e) {
 			System.out.println("addMap:ComJniException " + e);
